The launcher swaps the itinerary, locality, lodging, info and tutorial screens through a fragment back stack, and it already treats the action bar's Up button as "go back one screen". Nothing turns the Up arrow on, though, so users probably never see it. The menu also stays the same on every screen: choosing "all localities" while that list is already open throws the list away and rebuilds it. The action bar should follow the back stack. Up should appear only when there is a screen to return to, and the menu should not offer the list that is already showing.

The activity hosts one fragment at a time in `android.R.id.content`. It starts with an `ItstageFragment`. Every later screen goes through `showFragment`, which replaces the content and calls `addToBackStack(null)`. Menu entries first go through `showFromMenu`, which pops the whole stack inclusively, so a menu list always sits directly above the itinerary screen. In `onOptionsItemSelected`, `android.R.id.home` pops one entry when `getBackStackEntryCount() > 0` and otherwise falls through to `super`. So the activity already knows how to handle Up.

What it never does is tell the action bar that Up is available. Nothing in this class calls `setDisplayHomeAsUpEnabled` or `setHomeButtonEnabled`. The home branch only works if something else enables the arrow. Probably nothing does, since whether Up makes sense depends on the back stack, and only this activity sees that.

The menu has the same gap. `onCreateOptionsMenu` inflates `R.menu.main` once and never adjusts it. With the all-localities list open, tapping "all localities" again runs `showFromMenu`. That pops the stack, replaces the list with a brand-new `LocalityFragment` at level 0, and pushes it again. The user sees the list reset and gains nothing, and the entry was pointless to offer.

Both problems come from one missing link: the action bar does not react when the back stack changes. I want one place that runs whenever the stack moves and brings the action bar up to date. `FragmentManager.OnBackStackChangedListener` is the natural hook. It fires after any transaction that pushes or pops an entry. That covers `showFragment`, the pop inside `showFromMenu`, the pop in the home branch, and the system Back key.

The alternative the code suggests is to set the arrow by hand at each call site: enable it in `showFragment` and disable it after the pops. That would scatter the logic over four places. It would also miss the system Back key, which pops the stack without going through any of them. A listener sees every change, so I register it once in `onCreate`.

I keep the listener in a field so it can be removed in `onDestroy`, next to the `super` call. The listener fires `syncActionBar`. That method reads `getBackStackEntryCount() > 0` and sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on `getActionBar()`. The home branch keys on that same count, so the arrow shows exactly when pressing it does something.

`getActionBar()` can return null under a theme without an action bar, so the call is guarded. This is the framework action bar, because `FragmentActivity` has no support action bar, and that needs the `android.app.ActionBar` import. `syncActionBar` then calls `invalidateOptionsMenu()`, so the menu is prepared again for the new screen.

I also call `syncActionBar` once at the end of `onCreate`. On a fresh start the count is 0, and the `add` transaction goes in without `addToBackStack`, so the arrow stays off. After a configuration change or process restore, `super.onCreate` has already rebuilt the stack. If the user was on a lodging list two levels deep, the count is already 2, and the listener would not fire until the next change. The explicit call makes the arrow correct right away.

For the menu I override `onPrepareOptionsMenu`. It looks up the current fragment with `findFragmentById(android.R.id.content)`. The locality and lodging entries are hidden only when that fragment is of the matching class and its "fragmentlevel" argument is 0, since `showFromMenu` always opens those lists with `levelZero`. A `LocalityFragment` opened from `onItstageSelected` usually carries a different level, 1 in the existing tests. That is a stage's localities, not the full list, so "all localities" stays available there. I cannot rule out that the itinerary screen ever passes 0 itself, but it probably does not. The infos and tutorial entries are hidden whenever an `InfosFragment` or `TutorialFAQsFragment` is on screen, because the menu always opens them the same way.

Every other entry stays visible. The method still returns `super.onPrepareOptionsMenu(menu)`, so the menu is shown as before.

Two small helpers keep this readable. `fragmentLevel` returns -1 for a null fragment or missing arguments, so the itinerary screen, which the activity creates without arguments, never matches level 0. `setItemVisible` tolerates a missing menu item rather than assuming every id is in `R.menu.main`. The ids are the ones `onOptionsItemSelected` already switches on, so they exist in R, but the guard is cheap.

Timing needs a little care. `showFromMenu` calls `popBackStackImmediate`, which fires the listener synchronously while still inside `onOptionsItemSelected`. The listener then fires again when the replace transaction commits. `invalidateOptionsMenu` only schedules a rebuild, so calling it twice or from inside a menu callback is harmless. By the time `onPrepareOptionsMenu` runs, the new fragment is in place.

Take a fresh launch, then "all localities". Today the back stack goes from 0 to 1, no Up arrow appears, and all four menu entries stay. With the listener, the count of 1 turns the arrow on, and the menu shows lodgings, infos and tutorial, but not all localities. Pressing Up pops back to a count of 0, which turns the arrow off and brings all four entries back. Now take `onItstageSelected(1, 3, 33, 41, 0)` followed by `onLocalitySelected(2, 33)`. The stack reaches 2, the arrow is on, and since the top is a `LodgingFragment` at level 2, "all lodgings" remains offered.

Callers are unaffected. `onItstageSelected`, `onLocalitySelected` and the static fields keep their signatures and behaviour, and the fragments that check the activity class see the same class. The class comment should say that the action bar follows the stack.

A test should start the activity and assert that the Up display option is off at count 0. It should then drive `onItstageSelected` and assert that the option is on. Next, open the all-localities menu entry, then check that its item is invisible and the lodging item visible. Finally, pop the stack and check that everything is back to the initial state.

@@ -1,5 +1,6 @@
 package de.melvinex.android.mycamino;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 
 /**
  * The launcher. Shows the itinerary screen first and swaps in the locality, lodging, info and
- * tutorial lists; each swap goes on the back stack, so back (and Up) returns.
+ * tutorial lists; each swap goes on the back stack, so back (and Up) returns. The action bar
+ * follows that stack: the Up arrow shows only while there is a screen to go back to, and the menu
+ * does not offer the list that is already on screen.
  */
 public class MyCaminoMainActivity extends FragmentActivity implements
 		ItstageFragment.OnItstageSelectedListener,
@@ -28,6 +31,15 @@
 	public static String mMeasUnits = "metric";
 	/** The donation check: nothing in the app sets it to true. */
 	public static boolean mDonated = false;
+
+	/** Keeps the action bar in step with the fragment back stack. */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncActionBar();
+				}
+			};
 
 	public static void loadMeasUnits(Context context) {
 		String units = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
@@ -60,6 +72,29 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, new ItstageFragment()).commit();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// After a restore the back stack is already rebuilt, so the Up arrow must match it at once.
+		syncActionBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the Up arrow only while there is a screen to return to, and has the menu rebuilt so that
+	 * it matches the fragment now on screen.
+	 */
+	private void syncActionBar() {
+		boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+			actionBar.setHomeButtonEnabled(canGoUp);
+		}
+		invalidateOptionsMenu();
 	}
 
 	private void showFragment(Fragment fragment, Bundle args) {
@@ -105,6 +140,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides the menu entry of the list that is already on screen, so the menu offers only real
+	 * moves; every other entry stays visible.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		boolean topLevel = fragmentLevel(current) == 0;
+		setItemVisible(menu, R.id.action_all_localities, !(current instanceof LocalityFragment && topLevel));
+		setItemVisible(menu, R.id.action_all_lodgings, !(current instanceof LodgingFragment && topLevel));
+		setItemVisible(menu, R.id.action_infos, !(current instanceof InfosFragment));
+		setItemVisible(menu, R.id.action_tutorialfaqs, !(current instanceof TutorialFAQsFragment));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -134,4 +184,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/** The "fragmentlevel" argument a list was opened with, or -1 if it has none. */
+	private static int fragmentLevel(Fragment fragment) {
+		if (fragment == null || fragment.getArguments() == null) {
+			return -1;
+		}
+		return fragment.getArguments().getInt("fragmentlevel", -1);
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
 }
